Each book is searched for only once, by its title and first author together. When the author tag is wrong or misspelt, the catalogues can answer and still leave no candidate, although the title on its own might find the book. Please add an opt-in `broadenSearch` constructor option, off by default. With it on, a search that leaves no candidate is followed by one for the title alone, and the notes mention both. A remembered search that left no candidate should not block this, unless it was already for the title alone. With the option off, nothing changes.

The search builds a single query from the title and the first author and puts it to every source. Hits scoring below Scoring.KEEP are dropped, and what remains is sorted and cut to MAX_CANDIDATES. If that leaves an empty list, the method simply carries on with it. The title is the only thing a search strictly needs, since the early return fires only when http or the title is missing, yet the author goes into the query whenever the files carry one.

That makes the author tag a single point of failure. Take files titled "Beowulf" with the first author "Unknown Artist". The present lines ask for "Beowulf Unknown Artist". Suppose the sources answer with nothing: the notes say Searched for "Beowulf Unknown Artist": 0 results, the candidate list is empty, and no other wording is ever tried. With the option on, the same book gets that first note and then a second search for "Beowulf". If that returns seven hits, the notes gain Searched for "Beowulf": 7 results, and the best of those that reach Scoring.KEEP, at most five, become the candidates.

I trigger the second search on an empty candidate list rather than on zero raw hits. A noisy author can just as well bring back unrelated books that all fall below the threshold, and the user is then no better off than with no results. I don't trigger it when candidates exist but none is clearly right. There the first query did its work, and mixing in title-only hits would add rivals to a list that is already ambiguous.

Always searching by title alone would be simpler, but it throws away a useful author for every well-tagged book and changes results for everyone. Sending both queries every time and merging the hits doubles the requests and needs duplicate handling. A fallback costs extra requests only for books that would otherwise end with nothing. It stays off by default because a bare title is a looser question. Scoring probably weighs the authors too, but how high a same-titled book by someone else can score still has to be checked before anyone turns this on widely.

The loop over the sources has to run for either query, so I move it into a private helper, ask, which takes the query and the notes and returns the kept candidates, or null when no source answered. Null and empty have to stay distinct: null on the first query still means an UNKNOWN detection with no record, exactly as now, while empty is what permits the broader attempt. If every source is down for the first query, I don't try the second, since the failure says nothing about the author tag.

If the first query is answered but the second is not, the first one stands. The query and candidates handed on are then the full query and its empty list, and the notes carry the additional line that no catalogue answered the search for the title. When the second is answered, even with nothing worth keeping, the title becomes the query handed on. What follows probably stores that pair in the Discovery, and the next decision depends on it.

That decision is reuse. Today an earlier search with a query is reused unless refresh is set, or unless verifyResolved asks for an identified book to be verified. Left alone, this would make the option useless for precisely the books that need it: they already have a remembered search with no candidates, and it would be reused on every run. So with the option on, an earlier search that has no candidates and whose query is not the bare title is not reused.

The rule settles by itself. An earlier query "Beowulf Unknown Artist" with no candidates leads to a new search; once the title query has been answered, the remembered query is "Beowulf" and later runs reuse it. If the title query went unanswered, the full query is what is kept, so the next run tries again, which is what I want. A book without an author has a query equal to its title, so it never searches twice and its empty record is still reused. Without a usable title there is nothing to broaden to, and the earlier search is reused as before.

The constructor parameter goes last, after searchPolicy, with a default of false, so calls that build the service today keep compiling whether they pass arguments by name or by position. detect(snapshot) keeps its signature. The class comment lists when a recorded search is not reused, so it needs the new exception as well as a description of the option.

Tests should pin the request sequence with a fake Http. With the option off, an empty answer leads to one round of requests; with it on, to a second round for the title, with both notes in order. A kept candidate from the first query must prevent the second round. I would also cover an unanswered second round, a book without an author, and reuse: an empty record for the full query searches again, an empty record for the bare title does not, and with the option off both are reused.

@@ -27,8 +27,12 @@
  *
  * Each book's search is recorded as a [Discovery] with the book's location as its id. A search
  * recorded in [previousDiscovery] is reused instead of searching again, unless [refresh] is set,
- * or [verifyResolved] is set and the book it resolved was not verified yet; it also stands when a
+ * or [verifyResolved] is set and the book it resolved was not verified yet, or [broadenSearch] is
+ * set and it left no candidate without having been for the title alone; it also stands when a
  * new search cannot be made or gets no answer.
+ *
+ * With [broadenSearch], a search for the title and first author that leaves no candidate is
+ * followed by one for the title alone.
  */
 class DetectionService(
     private val http: Http? = null,
@@ -39,6 +43,7 @@
     private val refresh: Boolean = false,
     private val verifyResolved: Boolean = false,
     private val searchPolicy: SearchPolicy,
+    private val broadenSearch: Boolean = false,
 ) {
     /** What this service's passes can use. */
     val capability: Capability = when {
@@ -63,7 +68,9 @@
                 return@map book.confirmed(c, old)
             }
             val earlier = old?.takeIf { it.query != null }
-            val reused = earlier?.takeIf { !refresh }?.let { book.decide(it, listOf(REUSED)) }
+            val reused = earlier
+                ?.takeIf { !refresh && (it.candidates.isNotEmpty() || book.broader(it.query) == null) }
+                ?.let { book.decide(it, listOf(REUSED)) }
             if (reused != null && !(verifyResolved && reused.status == DetectionStatus.IDENTIFIED && !earlier.verified)) {
                 items += earlier
                 return@map reused
@@ -95,17 +102,10 @@
         )
 
         /**
-         * Searches the sources. Gives the detection and the search's record, which is null when
-         * nothing was searched or no source answered.
+         * Asks the sources for [query] and adds what came of it to [notes]. Gives the candidates
+         * worth keeping, the best first, or null when no source answered.
          */
-        fun search(): Pair<Detection, Discovery?> {
-            val title = local.title?.takeIf { it.isNotBlank() }
-            if (http == null || title == null) {
-                val why = if (http == null) "Offline: read from the files only" else "No title to search for"
-                return detection(DetectionStatus.UNKNOWN, Confidence.LOW, local, notes = listOf(why)) to null
-            }
-            val query = listOfNotNull(title, local.authors.firstOrNull()).joinToString(" ")
-            val notes = mutableListOf<String>()
+        private fun ask(http: Http, query: String, notes: MutableList<String>): List<Candidate>? {
             val hits = mutableListOf<Hit>()
             var answered = 0
             for (source in sources) {
@@ -120,13 +120,38 @@
             }
             if (answered == 0) {
                 notes += "No catalogue answered the search for \"$query\""
-                return detection(DetectionStatus.UNKNOWN, Confidence.LOW, local, notes = notes) to null
+                return null
             }
             notes += "Searched for \"$query\": ${hits.size} results"
-            val candidates = hits.map { candidate(it) }
+            return hits.map { candidate(it) }
                 .filter { it.score >= Scoring.KEEP }
                 .sortedByDescending { it.score }
                 .take(MAX_CANDIDATES)
+        }
+
+        private val title: String? = local.title?.takeIf { it.isNotBlank() }
+
+        /** The title alone, if it may be searched for after [query] left no candidate. */
+        fun broader(query: String?): String? = title?.takeIf { broadenSearch && it != query }
+
+        /**
+         * Searches the sources, and once more for the [broader] query when the first leaves no
+         * candidate. Gives the detection and the search's record, which is null when nothing was
+         * searched or no source answered.
+         */
+        fun search(): Pair<Detection, Discovery?> {
+            if (http == null || title == null) {
+                val why = if (http == null) "Offline: read from the files only" else "No title to search for"
+                return detection(DetectionStatus.UNKNOWN, Confidence.LOW, local, notes = listOf(why)) to null
+            }
+            val full = listOfNotNull(title, local.authors.firstOrNull()).joinToString(" ")
+            val notes = mutableListOf<String>()
+            val kept = ask(http, full, notes)
+                ?: return detection(DetectionStatus.UNKNOWN, Confidence.LOW, local, notes = notes) to null
+            val wider = broader(full)?.takeIf { kept.isEmpty() }
+                ?.let { q -> ask(http, q, notes)?.let { q to it } }
+            // A broader search that got no answer leaves the first one standing.
+            val (query, candidates) = wider ?: (full to kept)
             val named = llm?.takeIf { candidates.isNotEmpty() }
                 ?.let { IdentityCheck(it).named(group, local, durationSec, candidates) }
             val match = named?.let { n ->
